The feedback screen tests only ever exercise a signed-out user who leaves the contact field empty. Nothing shows that a signed-out user who does fill in a contact can actually send feedback. Nothing shows either that an empty text is still refused in that case. A regression that blocked all signed-out feedback, or let empty signed-out feedback through once a contact was present, would pass unnoticed. The tests should cover the successful signed-out path and the signed-out empty-text path, and the test helpers should make typing a contact as easy as typing the text.

Today every test builds the screen through `send(text)`. It creates a fresh `FeedbackActivity` with `setup()`, puts the text into `R.id.feedback_content` and taps `R.id.action_save`. The helper has no way to type anything into `R.id.contact`. That is why the signed-out test, `signedOutItNeedsAContact`, can only check the refusal. It clears the token, sends "No way to reach me", sees the contact field `VISIBLE`, idles, and asserts the screen is still open and `backend.store().feedback` is empty.

The gap is plain. The contact field exists for signed-out users, so the screen must accept their feedback once a contact is filled in, and no test pins that. If the save handler were changed to refuse every signed-out submission, all three tests would still pass. The signed-in test never touches the contact, and the signed-out test expects nothing to be stored anyway. The mirror case is also open: signed out, with a contact but with empty text. The empty-text rule is only checked for a signed-in user. A handler that validated the contact first and returned early on success could skip the text check.

I want `send` to optionally take a contact. I keep `send(String text)` as it is, because the three existing tests call it, and make it delegate to a new `send(String text, String contact)`. The two-argument form does what the old one did, and before tapping save it types the contact into `R.id.contact` when the contact is not null. Null means "leave the field alone", which reproduces today's behaviour exactly. The existing tests therefore build the same screen in the same order as before. I cast `R.id.contact` to `EditText` the same way the helper already casts `R.id.feedback_content`. The existing comment speaks of typing into "the now-visible field", so it is very probably an `EditText`. If it turns out to be a wrapper layout, the cast is the single line that still has to be checked.

I considered a setter-style helper that tests call between building the screen and tapping save. The file's shape argues against it. `send` owns the whole build-type-save sequence, and the `controller` field's comment says each test must call `send` before `tearDown`. Splitting that sequence would make that rule easier to break. Passing the contact through `send` keeps the sequence in one place.

The first new test, `signedOutWithAContactIsSent`, clears the token like the existing signed-out test. It then sends "Crashes on the map tab" with the contact "13917000043", a number in the same form the file already uses for sign-in. It asserts the contact field is `VISIBLE`, awaits `isFinishing` as the signed-in test does, and asserts exactly one entry whose "text" equals the typed string. I deliberately do not assert the "action" value or look for a key holding the contact. The signed-in test pins "opinion" for a signed-in request. I can only guess how the backend stores a signed-out request, and guessing a key name would make the test fail for the wrong reason. The text and the count of one are what the task needs: the feedback arrived, once, with the words the user typed.

The second new test, `signedOutAnEmptyTextIsNotSentEvenWithAContact`, clears the token and sends "" with the same contact. It then checks that the screen stays open and nothing is stored. The three-step negative check (idle, not finishing, store empty) would now appear in three tests. I add a small `assertNothingSent(screen)` helper that runs `idle()` and then those two assertions, and use it in the new test. I leave the two existing negative tests as they are. Their checks already say exactly this, and rewriting them would be churn that serves nothing here.

Here is how the same input behaves under the present and new helpers. Under the present file, a signed-out user with text "Crashes on the map tab" cannot be given a contact at all. The best a test can do is `send("Crashes on the map tab")`, which lands in the refusal path: screen open, feedback list size 0. Under the new helper, `send("Crashes on the map tab", "13917000043")` fills both fields, and the expectation is a closed screen with a list of size 1 whose "text" is "Crashes on the map tab". With `send("", "13917000043")` signed out, the expectation stays a list of size 0 after two idle seconds.

The edge cases are few. A null contact must not touch the field, so the old single-argument calls stay byte-for-byte the same in effect. An empty-string contact would be typed as empty, which for a signed-out user is the refusal case the existing test already covers through the null path. I do not add a separate test for it because it would duplicate that check. Typing a contact while signed in would write into a `GONE` field. No test does that, and I do not define what it should mean.

The new tests also follow the `tearDown` contract. Both go through `send`, so `controller` is set before `tearDown` pauses, stops and destroys it. The positive test declares `throws Exception` because `await` does, as in the existing signed-in test. The negative test needs no throws clause because it only idles and asserts.

Two comments need mending because they describe the file's coverage. The header comment says `send` types the text and taps save. It should also say a contact is typed when one is given, and that a signed-out send with a contact is expected to land in the feedback list. The class Javadoc lists the cases and must now include a signed-out user who leaves a contact. Without that it would read as if only signed-in users can send. The `idle()` comment still holds because the helper only calls it.

No imports change. `EditText`, `View`, `Map`, `await`, `assertEquals`, `assertFalse`, `assertTrue` and `TokenStore` are all already imported and used in the same way. Nothing outside the test class calls these helpers, so adding an overload and a private assertion helper breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Each test builds a fresh FeedbackActivity through send, which types the text and taps save. The
- * sign-in state is set before send, and it decides whether the contact field is shown: gone when
- * signed in, visible when signed out. Sent feedback lands in the backend's feedback list as a map
- * holding action and text. The negative cases run two seconds of the main looper, then check that
- * the screen is still open and nothing was stored.
+ * Each test builds a fresh FeedbackActivity through send, which types the text, types the contact
+ * too when one is given, and taps save. The sign-in state is set before send, and it decides
+ * whether the contact field is shown: gone when signed in, visible when signed out. Sent feedback
+ * lands in the backend's feedback list as a map holding action and text; signed out, it lands
+ * there only when a contact was typed. The negative cases run two seconds of the main looper, then
+ * check that the screen is still open and nothing was stored.
  */
 package com.fentenor.pupu.ui.profile;
 
@@ -33,7 +34,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Feedback: written and sent by a signed-in user; an empty text or, signed out, no contact sends nothing. */
+/**
+ * Feedback: written and sent by a signed-in user, or by a signed-out one who leaves a contact; an
+ * empty text or, signed out, no contact sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -61,9 +65,20 @@
      * read its contact field afterwards.
      */
     private FeedbackActivity send(String text) {
+        return send(text, null);
+    }
+
+    /**
+     * Like send(text), but first types contact into the contact field when it is not null; null
+     * leaves the field untouched.
+     */
+    private FeedbackActivity send(String text, String contact) {
         controller = Robolectric.buildActivity(FeedbackActivity.class, FeedbackActivity.newIntent(app)).setup();
         FeedbackActivity screen = controller.get();
         ((EditText) screen.findViewById(R.id.feedback_content)).setText(text);
+        if (contact != null) {
+            ((EditText) screen.findViewById(R.id.contact)).setText(contact);
+        }
         shadowOf(screen).clickMenuItem(R.id.action_save);
         return screen;
     }
@@ -72,6 +87,13 @@
         // Two seconds of queued main-thread work run first, so a send that never happened is not
         // mistaken for one that is merely late.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Idles, then checks that the screen is still open and no feedback was stored. */
+    private void assertNothingSent(FeedbackActivity screen) {
+        idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.store().feedback.isEmpty());
     }
 
     @Test
@@ -109,4 +131,25 @@
         assertFalse(screen.isFinishing());
         assertTrue(backend.store().feedback.isEmpty());
     }
+
+    @Test
+    public void signedOutWithAContactIsSent() throws Exception {
+        TokenStore.clearToken(app);
+        FeedbackActivity screen = send("Crashes on the map tab", "13917000043");
+        // Signed out, the contact typed into the visible field is what lets the feedback through.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.contact).getVisibility());
+        await("the screen closed", screen::isFinishing);
+        // Exactly one entry, whose text is the string typed.
+        assertEquals(1, backend.store().feedback.size());
+        Map<String, String> sent = backend.store().feedback.get(0);
+        assertEquals("Crashes on the map tab", sent.get("text"));
+    }
+
+    @Test
+    public void signedOutAnEmptyTextIsNotSentEvenWithAContact() {
+        TokenStore.clearToken(app);
+        // A contact alone is not enough: the text must still be there.
+        FeedbackActivity screen = send("", "13917000043");
+        assertNothingSent(screen);
+    }
 }
